Once a settings row has been switched to show its right-hand icon, switching it back with a text description leaves the row blank: the icon is hidden but the description block stays hidden too. Setting a text description should bring the description back into view.

Today `setImageDescR` makes `iconRight` visible and sets `descriptionLayout` to GONE, so the icon replaces the whole description block. The String overload of `setDescription` undoes only half of that. It writes the text into `descriptionText` and hides `iconRight`, but never touches `descriptionLayout`. Any row that first gets an image description and later a text description ends up with both the icon and the text block hidden, and the new text goes into a view nobody can see. The file's own header and the javadoc on `setImageDescR` describe this as expected behaviour, but it is a dead end. There is no public way to show the block again.

The fix belongs in `setDescription(String)`, because that overload already claims the slot for text by hiding the icon. It should also set `descriptionLayout` to VISIBLE, so the two methods become true opposites. I am leaving the int overload alone. Its javadoc says it only sets the text, and rows such as the auth row probably rely on that. Making it change visibility would be a wider behavioural change. I will extend its comment so it is clear it leaves both the icon and the block as they are.

Walking through the sequences: a fresh row given `setDescription("1.0")` hides `iconRight` and shows `descriptionLayout`. That layout is probably visible from inflation already, so the result looks the same as today. After `setImageDescR(x)` followed by `setDescription("1.0")`, the present code leaves `iconRight` GONE and `descriptionLayout` GONE, so nothing shows. With the fix, `descriptionLayout` is VISIBLE and "1.0" appears. A null string still behaves as before, apart from the block being shown.

The class header comment and the `setImageDescR` javadoc both say the block is not restored, so they need updating. A test should call `setImageDescR` and then `setDescription(String)` and check that `descriptionLayout` is VISIBLE while `iconRight` is GONE. It should also check that the int overload after `setImageDescR` still leaves the block GONE.

@@ -2,9 +2,9 @@
  * A settings row that inflates the settings_item layout into itself, keeps references to its
  * label, description, sub-description and icon views, and fills the label and description from XML
  * attributes when inflated from layout. Callers then change the row through the setters, several
- * of which also toggle visibility. Call order matters: setImageDescR hides the description block,
- * and a later setDescription(String) hides the right icon again but does not bring that block
- * back.
+ * of which also toggle visibility. Call order matters: setImageDescR hides the description block
+ * in favour of the right icon, and a later setDescription(String) switches back, hiding the right
+ * icon and showing the description block again.
  */
 package com.solmero.salesapp.ui.widget;
 
@@ -74,21 +74,26 @@
   }
 
   /**
-   * Unlike the String overload, this one only sets the text and leaves the right icon's visibility
-   * unchanged.
+   * Unlike the String overload, this one only sets the text and leaves the visibility of the right
+   * icon and of the description block unchanged.
    */
   public void setDescription(int descriptionRes) {
     descriptionText.setText(descriptionRes);
   }
 
+  /**
+   * Sets the text, hides the right icon and shows the description block again, undoing an earlier
+   * setImageDescR.
+   */
   public void setDescription(String description) {
     descriptionText.setText(description);
     iconRight.setVisibility(GONE);
+    descriptionLayout.setVisibility(VISIBLE);
   }
 
   /**
    * Shows the right icon in place of the whole description block. setDescription(String) hides the
-   * icon again, but the description block stays hidden.
+   * icon again and brings the description block back.
    */
   public void setImageDescR(int rightIcon) {
     iconRight.setVisibility(VISIBLE);
